The playlist content screen can build a Playlist from the loaded catalog, but it cannot tell where a given catalog row ends up in that Playlist. Null catalog entries are skipped, so after the first null entry the row index and the playlist index no longer match. Starting playback at the tapped row can then open the wrong episode. We need a reliable way to turn a catalog position into the matching playlist position, and to report rows that have no place in it. Building the episode entries should also be easier to read and keep in step, without changing any values the Playlist holds today.

Today buildPlaylistData reads the EpisodeCatalog held in playlistDataLiveData. It walks positions 0 to size-1 and skips any position where getEpisode returns null. Each remaining EpisodeItem becomes one EpisodeInfo2 in a fresh list, so the Playlist's index counts only non-null entries, while the catalog's index counts every entry. The doc comment already says this: a catalog of 3 with one null entry gives a Playlist of 2. That comment states the effect but offers no way to deal with it.

The gap shows up as soon as anything wants to start playback at a particular catalog row. The fragment observes playlistDataLiveData, so it presumably lists rows by catalog position. Take a catalog of [A, null, C] and a user who taps C, which is catalog position 2. Using that number as the Playlist index points past the end of a two-episode Playlist. In a longer catalog such as [A, null, C, D], tapping C at position 2 would land on D. The right playlist position for C is 1, and nothing in the view model says so. A caller could rebuild the count itself, but it would have to copy the exact skipping rule that buildPlaylistData uses. If the two ever drifted apart, the wrong episode would play with no error at all.

So the view model needs to answer that question, right next to the code that decides what gets skipped. I will add a public method that takes a catalog position and returns the matching playlist position. It counts the non-null entries before that position and applies the same getEpisode(i) != null test that the build loop uses. It returns -1 in three cases: no catalog is loaded, the position is negative or not below size(), or the entry at that position is itself null. A null row has no episode in the Playlist, and -1 lets the caller refuse to play it rather than silently picking a neighbour.

I considered a second option the code hints at: an overload of buildPlaylistData that takes the tapped position and returns a Playlist already trimmed to start there. I am not taking it. The Playlist type only takes a name and a list here, with no start index. Trimming would also drop the earlier episodes the user may want to skip back to. A position lookup keeps the existing Playlist whole and adds only the missing piece of information. buildPlaylistData keeps its signature and its results, so the fragment's current use of the view model is unaffected.

The second half of the work concerns the loop body itself. It currently repeats the same guard five times: json != null, then !json.isNull(key), then an opt call, then a fallback. Each repetition differs slightly in the default it passes. That makes the rules hard to check and easy to get wrong when a field is added. I will move the per-item conversion into a private static method that turns one EpisodeItem into an EpisodeInfo2, backed by three small helpers for int, double and string fields. The playlistName lookup on the catalog's JSON will use the string helper too. The existing comment about fallback values moves with the conversion, so it stays true where it is read.

The behaviour of those helpers must match the present expressions exactly, including the odd corners. episodeId uses optInt with no default, so a present but unparseable value yields 0 today, while a missing or JSON-null value yields -1. The int helper therefore calls json.optInt(key) when the key is present and returns the given fallback only when it is absent or null. openingEpisodeLength uses optInt(key, 0), which gives the same result as optInt(key), so the same helper with a fallback of 0 preserves it. playtime uses optDouble(key, 0.0), and the double helper passes its fallback into optDouble as well, so an unparseable playtime still becomes 0.0 rather than NaN. The string fields keep using optString(key) when present and null otherwise. The JSONObject import is already there, so the helpers need nothing new.

Two examples under the new lines follow. With a catalog of [A, null, C], buildPlaylistData still returns a Playlist of two episodes, A then C, named from the catalog's playlistName key or null. The new lookup returns 0 for position 0, -1 for position 1 and 1 for position 2. For position 3 or -1 it returns -1. When playlistDataLiveData holds null, as it does right after construction because the constructor sets it to null, every lookup returns -1, which lines up with buildPlaylistData returning null. For an empty catalog every position is out of range, so -1 again.

The lookup reads playlistDataLiveData at call time, just as buildPlaylistData does. The two agree as long as the catalog is not replaced between building the Playlist and looking up a position. On the main thread, where these calls happen alongside setValue, that holds in practice. I will say in the doc comment that the result refers to the Playlist returned by buildPlaylistData. The class header and the buildPlaylistData doc comment should also mention the lookup, so a reader of the skipping rule finds the remedy in the same place.

Tests should pin the mapping and the unchanged conversion. For the mapping: catalogs with no nulls, where the lookup is the identity; a leading null, where position 1 maps to 0; a trailing null; consecutive nulls; out-of-range and negative positions; and the unloaded case. A useful cross-check is that, for every non-null catalog position p, the episode at findPlaylistPosition(p) in the built Playlist carries the same name as getEpisode(p). For the conversion: an item whose JSON lacks episodeId gives -1, one with a JSON-null episodeId gives -1, and one with a non-numeric episodeId gives 0. A non-numeric playtime gives 0.0, and a missing openingEpisodeLength gives 0, all as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the playlist content screen: the chosen CustomPlaylist, a title, and the
  * EpisodeCatalog loaded for it. The fragment observes all three fields. buildPlaylistData turns
- * the loaded catalog into a Playlist of EpisodeInfo2 entries. The lifecycle callbacks only log.
+ * the loaded catalog into a Playlist of EpisodeInfo2 entries, and findPlaylistPosition maps a
+ * catalog position to the matching position in that Playlist. The lifecycle callbacks only log.
  */
 package com.midero.goodtv.ui.home.member.myplaylist;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns null when no catalog is loaded or it is empty. Null catalog entries are skipped, so
-     * a catalog of 3 with one null entry yields a Playlist of 2 episodes.
+     * a catalog of 3 with one null entry yields a Playlist of 2 episodes. Use findPlaylistPosition
+     * to turn a catalog position into a position in the returned Playlist.
      */
     public final Playlist buildPlaylistData() {
         EpisodeCatalog episodeCatalog = playlistDataLiveData.getValue();
@@ -64,31 +66,69 @@
             for (int i = 0, size = episodeCatalog.size(); i < size; ++i) {
                 EpisodeItem episodeItem = episodeCatalog.getEpisode(i);
                 if (episodeItem != null) {
-                    // Missing or JSON-null fields fall back to defaults: episodeId becomes -1, the
-                    // string fields become null, playtime becomes 0.0 and openingEpisodeLength
-                    // becomes 0.
-                    int id = episodeItem.json != null && !episodeItem.json.isNull("episodeId") ? episodeItem.json.optInt("episodeId") : -1;
-                    String idPMS = episodeItem.json != null && !episodeItem.json.isNull("episodeIdPms") ? episodeItem.json.optString("episodeIdPms") : null;
-                    String episodeName = episodeItem.getName();
-                    String img = episodeItem.getImg();
-                    String speaker = episodeItem.getSpeaker();
-                    String guest = episodeItem.json != null && !episodeItem.json.isNull("guest") ? episodeItem.json.optString("guest") : null;
-                    String programName = episodeItem.getProgramName();
-                    String length = episodeItem.getLength();
-                    double playTime = episodeItem.json != null && !episodeItem.json.isNull("playtime") ? episodeItem.json.optDouble("playtime", 0.0) : 0.0;
-                    int openingEpisodeLength = episodeItem.json != null && !episodeItem.json.isNull("openingEpisodeLength") ? episodeItem.json.optInt("openingEpisodeLength", 0) : 0;
-                    EpisodeInfo2 episode = new EpisodeInfo2(id, idPMS, episodeName, img, speaker, guest, programName, length, playTime, openingEpisodeLength);
-                    episodeList.add(episode);
+                    episodeList.add(toEpisodeInfo(episodeItem));
                 }
             }
 
             // The name comes from the catalog's own JSON, not from playlistLiveData, and is null
             // when that key is absent or null.
-            String playlistName = episodeCatalog.json != null && !episodeCatalog.json.isNull("playlistName") ? episodeCatalog.json.optString("playlistName") : null;
+            String playlistName = optStringOrNull(episodeCatalog.json, "playlistName");
 
             return new Playlist(playlistName, episodeList);
         }
 
         return null;
     }
+
+    /**
+     * Maps a position in the loaded catalog to the matching position in the Playlist returned by
+     * buildPlaylistData. Because null catalog entries are skipped there, the two positions drift
+     * apart after the first null entry. Returns -1 when no catalog is loaded, the position is out
+     * of range, or the entry at that position is null and so has no place in the Playlist.
+     */
+    public final int findPlaylistPosition(int catalogPosition) {
+        EpisodeCatalog episodeCatalog = playlistDataLiveData.getValue();
+        if (episodeCatalog == null || catalogPosition < 0 || catalogPosition >= episodeCatalog.size()) {
+            return -1;
+        }
+        if (episodeCatalog.getEpisode(catalogPosition) == null) {
+            return -1;
+        }
+
+        int playlistPosition = 0;
+        for (int i = 0; i < catalogPosition; ++i) {
+            if (episodeCatalog.getEpisode(i) != null) {
+                ++playlistPosition;
+            }
+        }
+        return playlistPosition;
+    }
+
+    private static EpisodeInfo2 toEpisodeInfo(EpisodeItem episodeItem) {
+        // Missing or JSON-null fields fall back to defaults: episodeId becomes -1, the string
+        // fields become null, playtime becomes 0.0 and openingEpisodeLength becomes 0.
+        int id = optIntOrDefault(episodeItem.json, "episodeId", -1);
+        String idPMS = optStringOrNull(episodeItem.json, "episodeIdPms");
+        String episodeName = episodeItem.getName();
+        String img = episodeItem.getImg();
+        String speaker = episodeItem.getSpeaker();
+        String guest = optStringOrNull(episodeItem.json, "guest");
+        String programName = episodeItem.getProgramName();
+        String length = episodeItem.getLength();
+        double playTime = optDoubleOrDefault(episodeItem.json, "playtime", 0.0);
+        int openingEpisodeLength = optIntOrDefault(episodeItem.json, "openingEpisodeLength", 0);
+        return new EpisodeInfo2(id, idPMS, episodeName, img, speaker, guest, programName, length, playTime, openingEpisodeLength);
+    }
+
+    private static int optIntOrDefault(JSONObject json, String key, int missing) {
+        return json != null && !json.isNull(key) ? json.optInt(key) : missing;
+    }
+
+    private static double optDoubleOrDefault(JSONObject json, String key, double missing) {
+        return json != null && !json.isNull(key) ? json.optDouble(key, missing) : missing;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json != null && !json.isNull(key) ? json.optString(key) : null;
+    }
 }
